A rate summary request cannot be stopped once it has been made. Screens create a loader per request and walk away, so when the answer arrives after the screen is gone, the result is still posted to the handler and handed to a holder nobody wants any more. Meanwhile the loader keeps the holder and context alive. Callers need a way to withdraw a loader for good. Results already queued or still to come should then be dropped, any later request on it should send nothing, and the references it holds should be let go.

Today the loader has only two moves: request(), which stores the caller's holder and fires the reflected HTTP object, and the static deliverResult, which builds a RateUpdateRunnable and posts it to the loader's handler. Neither of them can stop. Once request() returns, the reflected object holds resultListener, which wraps this loader, and the loader holds the holder in callback and the Context in context. Whatever the network does, the result ends up on the handler's thread.

The callers create a fresh loader per call, as in new RateSummaryLoader(getContext()).request(answerId, questionId, ratingListener), and keep no reference to it. So nothing can stop a request. Its result reaches the holder even if the fragment or controller that asked has been torn down. The RateUpdateRunnable probably reads loader.callback and pushes the result into a view state that no longer matters. Until the answer arrives, the activity context and the holder stay reachable from the in-flight request.

What I want is a cancel() on the loader that is final. After it, no RateUpdateRunnable for this loader runs, any further request() is a no-op, and the loader drops its references to the holder and the context. A small isCancelled() lets a caller that keeps the loader ask about its state without tracking it separately.

I make cancellation permanent rather than resettable by the next request(). The reason is resultListener: it is one RateSummaryCallback built in the constructor and shared by every request on this loader. If request() re-armed a cancelled loader, a late answer from the earlier, cancelled request would come back through that same listener and be delivered as if it belonged to the new one. There is no per-request token to tell them apart. The callers already use one loader per request, so a one-way flag costs them nothing.

The flag is a volatile boolean field, cancelled, set to false in the constructor and true in cancel(). It is volatile because deliverResult is called from wherever the reflected object completes, which is probably a worker thread, while cancel() is meant to be called on the handler's thread. request() checks the flag at the top, inside the existing try, and returns before it touches callback, lastRequest or the reflected object. A cancelled loader therefore never builds the POST field or calls the configure method.

The filtering happens in deliverResult, at two points. First it returns early when the flag is already set, so nothing is posted at all. That alone leaves a window: the worker checks the flag, sees false, and cancel() runs on the handler's thread before handler.post lands. To close it, deliverResult still builds the RateUpdateRunnable as before, but it posts a small wrapper Runnable that checks loader.cancelled again on the handler's thread and only then calls update.run(). Because cancel() runs on that same thread, the second check sees the final answer. For this the loader parameter becomes final. That does not change how callers invoke the static method. RateUpdateRunnable is already passed straight to handler.post, so it is a Runnable and can be held as one.

cancel() also calls handler.removeCallbacksAndMessages(null). The handler belongs to the loader and is created in its constructor, so everything queued on it is this loader's own result posts. Clearing it is not strictly needed with the wrapper in place, but it frees the queued runnables, and with them their references, right away instead of when they come up. Then it sets callback and context to null. That is safe only if no RateUpdateRunnable can run afterwards and none is mid-run while the fields are cleared. The wrapper ensures the first, and calling cancel() on the handler's thread ensures the second. The javadoc says so.

I do not try to detach resultListener from the reflected object or abort the HTTP call itself. The only way to reach that object is through ClassLookup and reflected methods named by the scrambled identifiers, and nothing in this class shows an abort or unregister method. Guessing one would be worse than letting the answer arrive and dropping it. The cost is that the network round trip still completes. It is bounded, and its result is discarded in deliverResult.

Two examples. With request(42, 3, holder) followed by an answer, today lastRequest becomes "342", the POST goes out, and a RateUpdateRunnable carrying the result is posted and run with holder. Under the new lines, if cancel() is not called, the path is the same except that the RateUpdateRunnable runs inside the wrapper, one call deeper on the same thread. If cancel() is called after request(42, 3, holder) but before the answer, deliverResult sees cancelled true and returns, and nothing reaches the handler. If the answer was already posted, removeCallbacksAndMessages drops it. If cancel() is called first and then request(42, 3, holder), lastRequest stays "" and callback stays null, because the method returns before either is assigned. No reflected object is created.

The class comment at the top currently ends by saying deliverResult posts a RateUpdateRunnable to the loader's handler. That is still broadly true, but it now runs only if the loader has not been cancelled, and the comment should describe cancel(). I extend it accordingly. The comment on deliverResult gets the same qualification. The other comments stay true: the Handler is still created in the constructor, and the order of the three reflected steps in request() does not change.

A test should pin down four things. An uncancelled loader still delivers exactly one RateUpdateRunnable per result. cancel() before deliverResult leaves the handler queue empty. cancel() after the post but before the looper runs it means the runnable never executes. request() on a cancelled loader leaves lastRequest at "" and never reaches ClassLookup. A Robolectric-style paused looper is probably the easiest way to get between post and run. isCancelled() should report false on a fresh loader and true after cancel(), and cancel() should be safe to call twice.

@@ -4,7 +4,9 @@
  * reflection to create an object of a class found through ClassLookup, configures it with
  * Constants.ResourceStrings.requestUrl and that field, and registers a RateSummaryCallback that
  * wraps this loader, in that order. deliverResult posts a RateUpdateRunnable to the loader's
- * handler.
+ * handler, which runs it only if the loader has not been cancelled by then. cancel() stops a
+ * loader for good: pending results are dropped, later results are ignored, and a later request()
+ * sends nothing.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     Handler handler;
     String lastRequest;
+    /**
+     * Set once by cancel() and never cleared. Volatile because results may arrive on a thread
+     * other than the handler's.
+     */
+    private volatile boolean cancelled;
 
     public RateSummaryLoader(Context context) {
 
@@ -36,6 +43,7 @@
         this.callback = null;
         this.context = null;
         this.lastRequest = "";
+        this.cancelled = false;
         this.context = context;
 
     }
@@ -46,6 +54,11 @@
     public final void request(int id, int version, RateViewState.ControllerHolder callback) {
 
         try {
+
+            // A cancelled loader stays cancelled; its shared listener could otherwise mix answers.
+            if (this.cancelled) {
+                return;
+            }
 
             this.callback = callback;
 
@@ -127,10 +140,53 @@
 
     }
 
-    // Hands the result over to the handler's thread.
-    static void deliverResult(RateSummaryLoader loader, boolean success, ApiResponse.Codes.ErrorKind errorKind, String text, ViewState info) {
-
-        loader.handler.post(new RateUpdateRunnable(loader, success, errorKind, text, info));
+    /**
+     * Stops this loader for good. Results that are already queued on the handler are removed,
+     * results that arrive later are dropped, and request() returns without sending anything.
+     * The holder and context are released so a finished screen is not kept alive by a request
+     * still in flight. Call it on the handler's thread, so no RateUpdateRunnable is running
+     * while the references are cleared.
+     */
+    public final void cancel() {
+
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.callback = null;
+        this.context = null;
+
+    }
+
+    /**
+     * Whether cancel() has been called on this loader.
+     */
+    public final boolean isCancelled() {
+
+        return this.cancelled;
+
+    }
+
+    // Hands the result over to the handler's thread, unless the loader is cancelled before the
+    // result is posted or before it runs.
+    static void deliverResult(final RateSummaryLoader loader, boolean success, ApiResponse.Codes.ErrorKind errorKind, String text, ViewState info) {
+
+        if (loader.cancelled) {
+            return;
+        }
+
+        final Runnable update = new RateUpdateRunnable(loader, success, errorKind, text, info);
+        loader.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // cancel() may run between the post and this point.
+                if (!loader.cancelled) {
+                    update.run();
+                }
+
+            }
+
+        });
 
     }
 
